When a load in the network loading tests goes wrong, the failure says very little. A load that halts only shows that "endload" was expected and "halt" came back. It does not say which file or which load type was tried, or what network is still on show. A misspelt or missing test resource ends in a bare NullPointerException. The tests that expect a halt are just as terse.

Failures should name the resource, path and type involved, the status returned, and a short summary of the network left on show. No existing check may be dropped or loosened.

Almost every test here starts with a check of the form assertEquals("endload", MainFrame.loadNetwork(path, type)). When that check fails, JUnit reports only the two strings, "endload" and whatever came back, usually "halt". The path and the type are right there in the call, but the message does not carry them. Two of the tests load the same network.dynn with different types, and one of them also loads one temporary file twice. A bare "halt" does not say which of those loads broke, or whether the file was found at all.

The resource helper has a similar gap. It calls getResource and then toURI on the result without checking it. A missing or misspelt resource name therefore surfaces as a NullPointerException inside resource, with no mention of the name that was asked for. Other test classes in the program call this helper too, for network.xgmml and tree.txt, so a vague failure there costs time well beyond this class.

Take a first example. Say a test asks for resource("netwrok.xgmml"). Today getResource returns null and the next call throws a NullPointerException. With the new lines the URL is checked first. The helper then throws a FileNotFoundException reading "no test resource /netwrok.xgmml on the class path". The method already declares throws Exception, so no caller has to change. For every resource that exists, it still builds the same File from the URI and returns the same path.

For the load checks I want one small helper, assertLoads(path, type). It calls MainFrame.loadNetwork, keeps the status, and asserts it equals "endload". It uses the message-supplier form of assertEquals, so the text is only built when the check fails. The message names the path, the type in quotes, the status that came back, and a summary of the network on show. It still checks exactly what the inline calls checked, the status against "endload", so nothing is loosened. A mirror helper, assertHalts, does the same for the two loads in the failure test that must return "halt".

The network summary comes from a third helper that joins keyNodeArray and the size of EdgeList. That summary matters because a load that fails leaves the previous network in place. Knowing what is still loaded tells you whether the failed load touched anything, and which earlier test left that state behind. EdgeList is static, and a message could be built before any load has filled it. So the summary guards against a null list instead of throwing from inside the message supplier and hiding the real failure.

A second example: say the zipped-archive test writes net.dyn and loading it through "default" returns "halt". Today the report only contrasts "endload" with "halt". With the new helper it reads roughly: loading <temp dir>/net.dyn as "default" returned halt; on show: nodes [...] and N edges. The list and count are whatever the previous test left. That points at once to the archive or to the "default" reader, not to the asserts that follow.

I considered attaching a message to each existing assertEquals call by hand instead of adding helpers. That means thirteen copies of the same message-building lambda, each repeating the path and type already written in the call, and they would drift apart. A shared helper keeps the status check and its wording in one place. It also makes the call sites shorter than they are now, so the tests read as a list of loads and their expected outcomes.

I also thought about printing the status or the network to standard output after every load. That adds noise to every passing run and still leaves the assertion message itself bare. Failure messages are the right channel for test diagnostics, and the supplier form costs nothing when the test passes.

The failure test needs one more sharpening. Its opening line loads nodes.txt through "nodes" and ignores the result. If that load ever halted, the later checks would compare against an older network. They might still pass, or fail with a confusing list mismatch. Routing that load through assertLoads makes the precondition explicit. The closing assertSame on the node list also gets a message saying that a failed load replaced the list, together with the current summary. The assertion itself stays assertSame, so identity is still what is checked.

Some edge cases. The random test passes a null path, and string concatenation prints "null" in the message, which is accurate for that type. Every captured variable in the lambdas is a method parameter or a local assigned once, so they compile as effectively final. The helpers are private and static, so nothing outside the class sees them. The resource signature, its name and its return value for existing resources stay as they are, and the loadNetwork calls in the other test classes compile and behave as before. The new code needs imports for FileNotFoundException and URL. Nothing else in the file changes.

To pin this down, every former inline status check now goes through assertLoads or assertHalts, including the previously unchecked first load in the failure test. resource now fails with a named FileNotFoundException for a missing name. All structural assertions about nodes, edges, legends, colours and layout values stay exactly as they are. The layout test calls LoadData directly and never compared a status, so it keeps its current form.

@@ -14,7 +14,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,12 +38,41 @@
      * such as spaces.
      */
     public static String resource(String name) throws Exception {
-        return new File(LoadNetworkTest.class.getResource("/" + name).toURI()).getPath();
+        URL url = LoadNetworkTest.class.getResource("/" + name);
+        // Without this check a missing resource ends in a bare NullPointerException.
+        if (url == null) {
+            throw new FileNotFoundException("no test resource /" + name + " on the class path");
+        }
+        return new File(url.toURI()).getPath();
+    }
+
+    /**
+     * Loads a network that must succeed. On failure the message names the path, the type, the
+     * status returned and the network left on show, so a halted load is told apart from a wrong
+     * one.
+     */
+    private static void assertLoads(String path, String type) {
+        String status = MainFrame.loadNetwork(path, type);
+        assertEquals("endload", status, () -> "loading " + path + " as \"" + type + "\" returned " + status
+                + "; on show: " + shownNetwork());
+    }
+
+    /** Loads a network that must fail, naming the path and type if the load does not halt. */
+    private static void assertHalts(String path, String type) {
+        String status = MainFrame.loadNetwork(path, type);
+        assertEquals("halt", status, () -> "loading " + path + " as \"" + type + "\" should halt but returned "
+                + status + "; on show: " + shownNetwork());
+    }
+
+    /** Sums up the network on show for failure messages. */
+    private static String shownNetwork() {
+        return "nodes " + MainFrame.keyNodeArray + " and "
+                + (MainFrame.EdgeList == null ? 0 : MainFrame.EdgeList.size()) + " edges";
     }
 
     @Test
     void xgmmlReadsGraphLegendsNodesAndEdges() throws Exception {
-        assertEquals("endload", MainFrame.loadNetwork(resource("network.xgmml"), "xgmml"));
+        assertLoads(resource("network.xgmml"), "xgmml");
         // keyNodeArray gives the node ids in load order.
         assertEquals(List.of("a", "b", "c"), MainFrame.keyNodeArray);
         NodeBank a = MainFrame.NodeList.get(0);
@@ -74,7 +105,7 @@
         Files.writeString(file, "<graph xmlns=\"http://www.cs.rpi.edu/XGMML\">"
                 + "<node id=\"1\" label=\"a\"><graphics type=\"RECTANGLE\" h=\"40\" w=\"40\" x=\"1\" y=\"2\"/></node>"
                 + "<node id=\"2\" label=\"b\"/><edge source=\"1\" target=\"9\"/><edge source=\"1\" target=\"2\"/></graph>");
-        assertEquals("endload", MainFrame.loadNetwork(file.toString(), "xgmml"));
+        assertLoads(file.toString(), "xgmml");
         // with no line width, a's figures fall back to those of a 20 by 20 node
         assertEquals(40, MainFrame.NodeList.get(0).getW() + MainFrame.NodeList.get(0).getH(), 1e-4);
         // Only the edge from 1 to 2 remains.
@@ -101,14 +132,14 @@
             zip.write(Files.readAllBytes(Path.of(resource("network.xgmml"))));
         }
         // "default" picks a reader by file extension; this archive holds a single XGMML entry.
-        assertEquals("endload", MainFrame.loadNetwork(dyn.getPath(), "default"));
+        assertLoads(dyn.getPath(), "default");
         assertEquals(List.of("a", "b", "c"), MainFrame.keyNodeArray);
         assertEquals(2, MainFrame.EdgeList.size());
     }
 
     @Test
     void defaultOpensABasicNetwork() throws Exception {
-        assertEquals("endload", MainFrame.loadNetwork(resource("network.dynn"), "default"));
+        assertLoads(resource("network.dynn"), "default");
         // the repeated name geneA is loaded once
         assertEquals(List.of("geneA", "geneB"), MainFrame.keyNodeArray);
         NodeBank a = MainFrame.NodeList.get(0);
@@ -128,7 +159,7 @@
     void basicNetworkLinksNodesByPosition(@TempDir Path dir) throws Exception {
         // The same .dynn file read through basicNetwork, where links refer to nodes by their
         // position.
-        assertEquals("endload", MainFrame.loadNetwork(resource("network.dynn"), "basicNetwork"));
+        assertLoads(resource("network.dynn"), "basicNetwork");
         // "1 0" repeats the pair "0 1" and adds no edge
         assertEquals(1, MainFrame.EdgeList.size());
         assertEquals(1, MainFrame.EdgeList.get(0).getB());
@@ -138,14 +169,14 @@
         Path nodesOnly = dir.resolve("nodes.dynn");
         // A header line and one node row, with no link part.
         Files.writeString(nodesOnly, "node_id alias shape size color x y weight\n1 alpha TRIANGLE 30 #ff0000 100 100 0.25\n");
-        assertEquals("endload", MainFrame.loadNetwork(nodesOnly.toString(), "default"));
-        assertEquals("endload", MainFrame.loadNetwork(nodesOnly.toString(), "basicNetwork"));
+        assertLoads(nodesOnly.toString(), "default");
+        assertLoads(nodesOnly.toString(), "basicNetwork");
         assertEquals(List.of("alpha"), MainFrame.keyNodeArray);
     }
 
     @Test
     void edgeListNamesNodesInOrderOfFirstAppearance() throws Exception {
-        assertEquals("endload", MainFrame.loadNetwork(resource("edges.txt"), "edges"));
+        assertLoads(resource("edges.txt"), "edges");
         assertEquals(List.of("a", "b", "c", "d"), MainFrame.keyNodeArray);
         assertEquals(3, MainFrame.EdgeList.size());
         // "d" stands alone on its line
@@ -154,14 +185,14 @@
 
     @Test
     void nodeListLoadsEachNameOnce() throws Exception {
-        assertEquals("endload", MainFrame.loadNetwork(resource("nodes.txt"), "nodes"));
+        assertLoads(resource("nodes.txt"), "nodes");
         assertEquals(List.of("x", "y", "z"), MainFrame.keyNodeArray);
         assertTrue(MainFrame.EdgeList.isEmpty());
     }
 
     @Test
     void randomGraphIsAStarOfStars() {
-        assertEquals("endload", MainFrame.loadNetwork(null, "random"));
+        assertLoads(null, "random");
         // 18 edges for 19 nodes is one fewer than the node count, as in a tree.
         assertEquals(19, MainFrame.NodeList.size());
         assertEquals(18, MainFrame.EdgeList.size());
@@ -170,20 +201,23 @@
     @Test
     void resourceLoadsAnXgmmlFromTheClassPath() {
         // "resource" takes a class-path name rather than a file path, hence the leading slash.
-        assertEquals("endload", MainFrame.loadNetwork("/network.xgmml", "resource"));
+        assertLoads("/network.xgmml", "resource");
         assertEquals(List.of("a", "b", "c"), MainFrame.keyNodeArray);
     }
 
     @Test
     void missingFileHaltsAndKeepsTheNetworkOnShow(@TempDir Path dir) throws Exception {
-        MainFrame.loadNetwork(resource("nodes.txt"), "nodes");
+        // The network on show must really be loaded, or the checks below would compare against
+        // whatever an earlier test left behind.
+        assertLoads(resource("nodes.txt"), "nodes");
         // The list reference is kept so that identity can be checked after the failed loads.
         ArrayList<NodeBank> shown = MainFrame.NodeList;
-        assertEquals("halt", MainFrame.loadNetwork(dir.resolve("none.txt").toString(), "edges"));
+        assertHalts(dir.resolve("none.txt").toString(), "edges");
         // a file that is neither .dyn nor .dynn loads nothing through "default"
-        assertEquals("halt", MainFrame.loadNetwork(resource("nodes.txt"), "default"));
+        assertHalts(resource("nodes.txt"), "default");
         // assertSame proves the very same list is still on show, not just an equal one.
-        assertSame(shown, MainFrame.NodeList);
+        assertSame(shown, MainFrame.NodeList,
+                () -> "a failed load replaced the node list; on show: " + shownNetwork());
         assertEquals(List.of("x", "y", "z"), MainFrame.keyNodeArray);
     }
 }
